The main screen can only be opened on the Print Now, Join Event or Redeem tab. A "goto" extra asking for Get Credits or More, which the welcome flow already sends for Get Credits, silently opens Print Now instead. The bottom bar is also only highlighted at once when no extra is given. A request that reaches an already running main screen is ignored. Any of the five tabs should be reachable from the extra, with its tab highlighted, and a running screen should switch when asked. Out-of-range values should keep falling back to Print Now.

Today `initView` handles the "goto" extra with a switch that knows only `JOIN_EVENT` and `REDEEM`. Everything else falls into the default case, which adds a `PrintNowFragment`. The comment on that default even says so: goto = 2 still opens PrintNow. The welcome activity sends `MainActivity.GET_CREDITS` as a goto value, so that path opens the wrong screen. Nothing maps `MORE` at all. The five constants already exist and the file already knows how to build a fragment for each tab in `onClick`. Only the extra handling is incomplete.

There is a second, quieter gap. The branch with an extra never calls `setTabState`, so the bottom bar's highlight waits until the new fragment marks its own tab. Each tab fragment calls `setTabState` with its own constant, probably while it is being set up. The plain start without an extra sets `PRINT_NOW` right away. The two starts therefore behave differently for no good reason.

The third gap is that an activity only reads the intent it was created with. If a later intent carrying "goto" is delivered to the running instance, through single-top or clear-top routing, it arrives in `onNewIntent`. This class does not override that method, so the request is dropped and `getIntent()` keeps returning the old one.

My first decision is where the tab-to-fragment mapping lives. It currently appears twice, partially in `initView` and fully in `onClick`. Adding a third copy for new intents would be the obvious failure mode. I am pulling it into one private `createTabFragment(int tab)` that returns a support `Fragment` for each of the five indexes and a `PrintNowFragment` for anything else. Every `newInstance()` result is already passed to the support fragment manager's `replace`, so they are all support fragments and the common return type fits. That needs the `android.support.v4.app.Fragment` import, and `onNewIntent` needs `android.content.Intent`.

Next, the rule "a tap on the tab already marked selected does nothing" belongs with the mapping. It moves into a public `openTab(int tab)`. That method checks `isTabSelected(tab)` and, only if the tab is not selected, replaces the container with `createTabFragment(tab)`. `isTabSelected` reads the same `imgPrintNow`…`imgMore` selection flags that `onClick` reads today. `onClick` then becomes five calls to `openTab`, with exactly the behaviour it has now: same fragments, same `replace`, same skip, and still no `setTabState` call of its own.

I considered letting `openTab` call `setTabState` too. I decided against it because it would change what a tap does today. The highlight would flip before the fragment exists, and the fragments' own calls would become redundant in the click path. Callers that want the highlight set immediately call `setTabState` themselves, which is what the start-up and new-intent paths do.

Values outside 0 to 4 need a decision, because `setTabState` would throw `IndexOutOfBoundsException` at `txtMenuList.get(state)`, as its own javadoc says. A small `normalizeTab` maps anything below `PRINT_NOW` or above `MORE` to `PRINT_NOW`. This keeps today's fallback for unknown goto values and makes it safe to pass the result straight to `setTabState`. `openTab` normalizes as well, so a stray index cannot reload Print Now while Print Now is already selected.

`initView` collapses to three steps. It reads `getIntExtra(EXTRA_GOTO, PRINT_NOW)` and normalizes it. It replaces the container with the matching fragment. It calls `setTabState` with the same index. A missing extra gives the default `PRINT_NOW`, which matches the current else branch: a Print Now fragment and the Print Now highlight.

I use `replace` for every case. On a fresh start the container is empty, and there `replace` and `add` do the same thing. If the activity is ever recreated with fragments restored, `replace` is what the Join Event and Redeem paths already did, and it avoids stacking a second fragment under the restored one. The key stays the literal "goto" through a public `EXTRA_GOTO` constant. Callers that pass the string literal keep working unchanged.

The new-intent path overrides `onNewIntent`, calls `super` first, then `setIntent(intent)` so later `getIntent()` reads see the newest request. If the extra is present, it normalizes the tab, calls `openTab`, and then `setTabState`. Calling `super` first matters. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved, which makes committing a transaction there safe even when the activity was in the background. An intent without "goto" leaves the screen alone.

Here are two worked examples. With goto = 2, the current lines take the default branch and add a `PrintNowFragment` without touching the highlight, which Print Now probably then sets to `PRINT_NOW`. The new lines replace the container with a `GetCreditsFragment` and call `setTabState(2)`, so `tv_get_credits` turns yellow and the other labels gray. With goto = 9, the current lines add a `PrintNowFragment` with no highlight call. The new lines normalize 9 to 0, show a `PrintNowFragment` and mark `PRINT_NOW`. goto = 4 moves from Print Now to a `MoreFragment` with `MORE` highlighted.

There are edge cases in the new-intent path. If the requested tab is already selected, `openTab` skips the reload. Any screen the user has open inside that tab stays as it is, and `setTabState` only re-applies the same highlight. Back stack entries are not cleared when switching, which matches what `onClick` does today. A fragment's back listener is left for the fragments to manage, as they already set and clear it themselves. `backToPrintNow` keeps its own `replace` and its documented no-highlight behaviour, because its javadoc states that contract.

Comments need mending. The class header mentions the "goto" extra only as an opening choice, so it should say any tab can be named and that a later intent switches the running screen. The index javadoc should note these are also the goto values. The old comments about the default case and about onClick's selected checks move into `initView` and `openTab`, reworded to stay true.

A test should launch with goto set to each of the five constants and assert the container holds the matching fragment class with the matching label highlighted. It should check that -1 and 5 land on Print Now without throwing. It should deliver a new intent with goto = `MORE` to a running instance and see `MoreFragment`. It should also confirm that a new intent naming the current tab does not replace the fragment. The existing back-press tests go through `onBackPressed`, which I am not touching.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's main screen: five bottom tabs, each swapping a different fragment into the
  * container. When the user is logged in, onCreate first sends the push device token to the server,
- * then chooses the opening fragment, optionally from a "goto" extra. setTabState is public and
+ * then chooses the opening fragment, optionally from a "goto" extra that may name any of the five
+ * tabs; a later intent carrying that extra switches the running screen. setTabState is public and
  * drives the icon, layout and label highlight, and onClick reads that highlight to skip reloading
  * the tab already shown. Back presses go first to an optional BackListener. Otherwise they pop the
  * fragment back stack or, when it is empty, ask before exiting.
  */
 package com.application.sparkapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +44,18 @@
     private static final String TAG = "MainActivity";
     /**
      * These indexes also address txtMenuList, so their order must match the BindViews ids below.
+     * They are also the values read from the "goto" extra.
      */
     public static final int PRINT_NOW = 0;
     public static final int JOIN_EVENT = 1;
     public static final int GET_CREDITS = 2;
     public static final int REDEEM = 3;
     public static final int MORE = 4;
+    /**
+     * Intent extra holding one of the tab indexes above. It is read when the activity is created
+     * and again when a new intent reaches the running activity.
+     */
+    public static final String EXTRA_GOTO = "goto";
     @BindView(R.id.img_print_now)
     ImageView imgPrintNow;
     @BindView(R.id.li_print_now)
@@ -89,29 +98,34 @@
     }
 
     private void initView() {
-
-
-        // A "goto" extra picks the opening tab, but this branch never calls setTabState, so the
-        // highlight is left to be set elsewhere.
-        if (getIntent().hasExtra("goto")) {
-            int goToTab = getIntent().getIntExtra("goto", PRINT_NOW);
-            switch (goToTab) {
-                case JOIN_EVENT:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, JoinEventFragment.newInstance()).commit();
-                    break;
-                case REDEEM:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, RedeemPerksFragment.newInstance()).commit();
-                    break;
-                // GET_CREDITS, MORE and unknown values land here, so goto = 2 still opens
-                // PrintNow. This case uses add, while the two above use replace.
-                default:
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, PrintNowFragment.newInstance()).commit();
-                    break;
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, PrintNowFragment.newInstance()).commit();
-            setTabState(PRINT_NOW);
-        }
+        // A "goto" extra picks the opening tab. Without it, or with a value outside the five
+        // tabs, the screen opens on PRINT_NOW. The highlight is set right away in every case.
+        int goToTab = normalizeTab(getIntent().getIntExtra(EXTRA_GOTO, PRINT_NOW));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createTabFragment(goToTab)).commit();
+        setTabState(goToTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as not saved, so the commit below is safe.
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see this request rather than the one that created the screen.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_GOTO)) {
+            int goToTab = normalizeTab(intent.getIntExtra(EXTRA_GOTO, PRINT_NOW));
+            openTab(goToTab);
+            setTabState(goToTab);
+        }
+    }
+
+    /**
+     * Maps indexes outside PRINT_NOW to MORE onto PRINT_NOW, so the result is safe for setTabState.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < PRINT_NOW || tab > MORE) {
+            return PRINT_NOW;
+        }
+        return tab;
     }
 
     private void putPushnotiDeviceToken() {
@@ -139,34 +153,70 @@
 
     @OnClick({R.id.li_print_now, R.id.li_join_event, R.id.li_get_credits, R.id.li_redeem, R.id.li_more})
     public void onClick(View view) {
-        // onClick never calls setTabState, so these selected checks reflect the last setTabState
-        // call. A tap on the tab already marked selected does nothing.
+        // A tap on the tab already marked selected does nothing; see openTab.
         switch (view.getId()) {
             case R.id.li_print_now:
-                if (!imgPrintNow.isSelected()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, PrintNowFragment.newInstance()).commit();
-                }
+                openTab(PRINT_NOW);
                 break;
             case R.id.li_join_event:
-                if (!imgJoinEvent.isSelected()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, JoinEventFragment.newInstance()).commit();
-                }
+                openTab(JOIN_EVENT);
                 break;
             case R.id.li_get_credits:
-                if (!imgGetCredits.isSelected()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, GetCreditsFragment.newInstance()).commit();
-                }
+                openTab(GET_CREDITS);
                 break;
             case R.id.li_redeem:
-                if (!imgRedeem.isSelected()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, RedeemPerksFragment.newInstance()).commit();
-                }
+                openTab(REDEEM);
                 break;
             case R.id.li_more:
-                if (!imgMore.isSelected()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, MoreFragment.newInstance()).commit();
-                }
-                break;
+                openTab(MORE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the content with the given tab's fragment unless that tab is already marked
+     * selected. It never calls setTabState, so the selected check reflects the last setTabState
+     * call. An index outside PRINT_NOW to MORE is treated as PRINT_NOW.
+     */
+    public void openTab(int tab) {
+        int validTab = normalizeTab(tab);
+        if (!isTabSelected(validTab)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createTabFragment(validTab)).commit();
+        }
+    }
+
+    private boolean isTabSelected(int tab) {
+        switch (tab) {
+            case PRINT_NOW:
+                return imgPrintNow.isSelected();
+            case JOIN_EVENT:
+                return imgJoinEvent.isSelected();
+            case GET_CREDITS:
+                return imgGetCredits.isSelected();
+            case REDEEM:
+                return imgRedeem.isSelected();
+            case MORE:
+                return imgMore.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab; unknown indexes get PrintNow.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case JOIN_EVENT:
+                return JoinEventFragment.newInstance();
+            case GET_CREDITS:
+                return GetCreditsFragment.newInstance();
+            case REDEEM:
+                return RedeemPerksFragment.newInstance();
+            case MORE:
+                return MoreFragment.newInstance();
+            default:
+                return PrintNowFragment.newInstance();
         }
     }
 
